The interview list fires a new request on every keystroke in the search box. Typing one word sends one request per letter, and whichever answer arrives last decides what the list shows. Load-more also never learns that it has reached the end. Once the server returns a short or empty page, every further pull asks for a page number that keeps climbing and comes back empty. Searching should wait until the user pauses typing. Load-more should stop at the last page and tell the user there is nothing more, until a fresh first page is loaded.

The activity sends a request from five places: the first load in init, afterTextChanged on the search box, the pull-down and pull-up callbacks of the refresh layout, and refreshInfo for a created interview. Each one spells out the same interviewListPresenter.getInterviewList call with createBy, the trimmed search text, page and the literal 20. The results come back through onInterviewListSuccess. It decides between replacing and appending only by looking at page at the moment the answer arrives: page 1 clears dataList first, and later pages are added to the end.

The search watcher causes the first problem. afterTextChanged runs on every edit, shows the dialog, sets page to 1 and sends a request straight away. Typing "abc" one letter at a time sends three page-1 requests, with "a", "ab" and "abc". All three answers see page == 1, so each one replaces the rows. If the answer for "a" is the last to arrive, the list shows results for "a" while the box says "abc". It is also three server round trips and three dialogs for one word.

The second problem is in load-more. onLoadmore always increments page and asks again. Nothing records that a page came back short. Suppose page 1 returns 20 rows and page 2 returns 7. A third pull asks for page 3, receives nothing, adds nothing and leaves page at 3. A fourth pull asks for page 4, and so on. The indicator keeps spinning up and finishing on empty answers, and page drifts further from the rows actually shown. Only a refresh, a search or a CreateInterviewMessage brings it back to 1.

For the search I want a debounce on the main thread: every edit cancels the pending search and schedules a new one. I use an android.os.Handler created with the activity, plus a single Runnable held in a field so that removeCallbacks can find it. The Runnable does what the watcher did before: showDialog, page = 1, request. It now runs only after the box has been unchanged for SEARCH_DELAY_MS, which I set to 500 milliseconds. With the "abc" example, one request for "abc" goes out half a second after the last key. Clearing the box still triggers a search, because afterTextChanged still fires on clearing and schedules the same Runnable.

I considered tagging each request and dropping stale answers instead. The presenter callback carries only the bean or an error string, with nothing that identifies the request it answers. Tracking requests reliably would need changes outside this file. The debounce removes the common case, a burst of keystrokes. The rarer case stays open: a slow answer overtaking a newer one across a longer pause.

The pending search interacts with the other entry points. A pull-down refresh already sends the current box text from page 1, so a debounced search still waiting would only repeat it. onRefresh therefore cancels the Runnable before requesting. refreshInfo does the same for the same reason. onDestroy removes the callback as well, so no request is sent and no dialog is shown after the activity is gone. EventBus is unregistered there already, and the handler cleanup goes beside it.

For the end of the list, I keep a boolean hasMore, true at the start. onInterviewListSuccess updates it whenever the code is "000000": it is true when the returned page holds at least PAGE_SIZE rows. A page-1 answer therefore re-arms it after a refresh, a search or a created interview, and a short later page switches it off. onLoadmore checks it first. If it is false, onLoadmore finishes the load-more indicator right away, shows a short "no more data" toast and returns without touching page. In the example, page 2 returning 7 rows sets hasMore to false and shows the toast once. The next pull stops immediately, page stays at 2 and no request goes out. A refresh that brings back 20 rows makes load-more work again.

The toast on the last page shows only when page > 1. A first page with fewer than 20 rows is a complete result, and announcing "no more data" right after a search would be noise. hasMore still becomes false in that case, so pulling up on a short first page stops quietly, apart from the same toast on the blocked pull.

Failures leave hasMore alone. onError only steps page back when a load-more fails, and its comment says the next load-more asks for the failed page again. That stays true: a failed page 3 means we never learned whether page 3 was short, so load-more should stay allowed. A failed refresh keeps the old rows, and the old hasMore still describes them.

The literal 20 in the five calls becomes a PAGE_SIZE constant, and the five copies of the call become one private requestInterviewList method. The page-size test in the success handler has to use the same number the request used, and a single constant guarantees that. The request itself is unchanged: createBy, the trimmed text, page, and 20 rows. So the server sees exactly the parameters it sees today, and the class comment's statement that every request goes through getInterviewList with 20 stays accurate.

Several comments have to follow the code. The class header says the list is filtered by the search box with load-more, and it now needs to say that filtering waits for a pause and load-more stops after a short page. The afterTextChanged comment says the watcher sends a request on every edit, which will no longer be true. The success handler's comment gains a sentence about the short page. The refresh comment mentions the cancelled pending search.

Some edge cases remain. If getData() returned null, addAll would already throw before the size check, so the new line adds no new failure. A load-more pulled while a search is still pending will go out with the new text and append to the old rows. When the search fires a moment later it resets page to 1 and replaces the rows. An answer arriving out of order in that window is the same cross-request race described above and stays out of scope.

A test should pin down the following. Several text changes within the delay produce exactly one getInterviewList call, with the final trimmed text and page 1. A refresh while a search is pending produces one call, not two. After a success with fewer than 20 rows on page 2, onLoadmore makes no call and page stays 2. After a following page-1 success with 20 rows, onLoadmore asks for page 2 again. A failed load-more still rolls page back and leaves load-more enabled.

@@ -1,6 +1,7 @@
 /*
- * Lists interviews for the stored creator in pages of 20, filtered by the search box, with
- * pull-to-refresh and load-more. Every request goes through
+ * Lists interviews for the stored creator in pages of 20, filtered by the search box once typing
+ * pauses, with pull-to-refresh and a load-more that stops after a page shorter than 20 until page
+ * 1 is loaded again. Every request goes through
  * InterviewListPresenter.getInterviewList with createBy, the trimmed search text, page and 20.
  * Results arrive in onInterviewListSuccess or onError, which stop the refresh indicators and then
  * either merge rows into dataList or show a toast. page is the shared cursor: search, refresh and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,6 +70,39 @@
     private InterviewListAdapter adapter;
 
     /**
+     * Rows requested per page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How long the search box has to stay unchanged before its text is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE rows; load-more then stops
+     * asking the server until a page-1 result says otherwise. Errors leave it unchanged.
+     */
+    private boolean hasMore = true;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The delayed search: starts again from the first page with the text the box holds when it
+     * runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+            page = 1;
+            requestInterviewList();
+        }
+    };
+
+    /**
      * Rows for the adapter; changed only in onInterviewListSuccess, and each change is followed by
      * notifyDataSetChanged.
      */
@@ -143,16 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including clearing the box, and sends a new request with the
-                // trimmed text.
-                showDialog();
-                // a new search starts again from the first page
-                page = 1;
-                interviewListPresenter
-                        .getInterviewList(createBy,
-                                performanceInterviewSearch.getText().toString().trim(),
-                                page,
-                                20);
+                // Runs on every edit, including clearing the box. Each edit restarts the wait, so
+                // only the text left after SEARCH_DELAY_MS without typing is sent, starting again
+                // from the first page.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -161,25 +191,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down reload from the first page with the current search text; the success
-                // handler then replaces the rows.
+                // handler then replaces the rows. A search still waiting to be sent is dropped,
+                // since this request already carries the same text.
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
-                interviewListPresenter
-                        .getInterviewList(createBy,
-                                performanceInterviewSearch.getText().toString().trim(),
-                                page,
-                                20);
+                requestInterviewList();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // indicator is stopped at once and page stays where it is.
+                if (!hasMore) {
+                    performanceInterviewRefreshLayout.finishLoadmore();
+                    ToastUtils.showShort(getApplicationContext(), NO_MORE_DATA);
+                    return;
+                }
                 // Advance before requesting, e.g. after pages 1 and 2 this asks for page 3;
                 // onError steps it back if that request fails.
                 page++;
-                interviewListPresenter
-                        .getInterviewList(createBy,
-                                performanceInterviewSearch.getText().toString().trim(),
-                                page,
-                                20);
+                requestInterviewList();
             }
         });
     }
@@ -212,11 +243,19 @@
         performanceInterviewRv.setAdapter(adapter);
         // First load: page 1 with whatever text the search box holds now.
         showDialog();
+        requestInterviewList();
+    }
+
+    /**
+     * Sends one request for the current page with the trimmed search text; every load goes
+     * through here so the page size is the same everywhere.
+     */
+    private void requestInterviewList() {
         interviewListPresenter
                 .getInterviewList(createBy,
                         performanceInterviewSearch.getText().toString().trim(),
                         page,
-                        20);
+                        PAGE_SIZE);
     }
 
     @Override
@@ -229,13 +268,18 @@
         if (performanceInterviewRefreshLayout.isLoading())
             performanceInterviewRefreshLayout.finishLoadmore();
         // "000000" marks success. Page 1 replaces the rows and later pages append, e.g. a refresh
-        // gives 20 rows and a load-more that returns 20 brings the list to 40.
+        // gives 20 rows and a load-more that returns 20 brings the list to 40. A page shorter
+        // than PAGE_SIZE is the last one, so load-more stops asking until page 1 is loaded again.
         if ("000000".equals(interviewListBean.getCode())) {
             if (page == 1) {
                 dataList.clear();
             }
             dataList.addAll(interviewListBean.getData());
             adapter.notifyDataSetChanged();
+            hasMore = interviewListBean.getData().size() >= PAGE_SIZE;
+            if (!hasMore && page > 1) {
+                ToastUtils.showShort(getApplicationContext(), NO_MORE_DATA);
+            }
         } else {
             // Any other code shows the server's message and leaves the rows and page unchanged.
             ToastUtils.showShort(getApplicationContext(), interviewListBean.getMessage());
@@ -261,19 +305,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInfo(CreateInterviewMessage createInterviewMessage) {
-        // After an interview is created, reload from page 1 keeping the current search filter.
+        // After an interview is created, reload from page 1 keeping the current search filter;
+        // a search still waiting to be sent would only repeat this request.
+        searchHandler.removeCallbacks(searchRunnable);
         showDialog();
         page = 1;
-        interviewListPresenter
-                .getInterviewList(createBy,
-                        performanceInterviewSearch.getText().toString().trim(),
-                        page,
-                        20);
+        requestInterviewList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
